The export task in the ClipData API handler builds its result in a roundabout way. The project exporter is handed the task's own error slot as an argument. Three nearly identical lines each turn a file into a URI item. The export loop clears and refills a scratch list per project and then decides item by item whether the ClipData still has to be created. This makes the item layout hard to read and easy to get wrong. The assembly should read plainly, with the result, item order, labels, errors and progress unchanged.

ClipDataExportTask does its real work in two methods. exportItem loads one project, renders the PNG and JSON next to it and saves it. It then appends four ClipData.Item objects to a list it is given: a title item tagged "name" plus the index, and three URI items tagged "drawing_fpc", "drawing_png" and "measurements_json" plus the index. exportClipData runs exportItem once per project and merges the results into a single ClipData.

The first awkwardness is exportItem's last parameter, String[] error. exportItem is an instance method of the task, and its only call site passes the task's own errors field. The parameter adds nothing. It only suggests that callers could route errors somewhere else, which never happens. The per-URI copy step does need the array passed in, because copyUriToFile is probably a helper shared with the outer handler. exportItem can simply write errors[0] itself.

The second is the three URI items. Each line repeats the same shape: new ClipData.Item(label, null, FileShare.getUriForFile(new File(path), activity)). Only the label and the path differ. The repetition hides the one thing a reader wants to check, which is which label goes with which file. A small static helper that takes the activity, the label and the path string makes those pairs the whole content of each line. I keep the path as a string and still go through getAbsolutePath for the PNG and JSON files, and through project.getPath for the project file. That way FileShare.getUriForFile receives exactly the File it receives today, whatever the directory string looks like.

The third is the ClipData accumulation in exportClipData. One list is allocated with capacity 4 and cleared before each project. After each successful export, an inner loop checks result == null item by item, to decide whether to construct the ClipData or call addItem. The null check runs on every item although it can only be true once. The reason behind it, that a ClipData cannot exist without a first item, is buried inside the loop.

A single list for all projects is simpler. exportItem appends that project's four items, and the ClipData is built once at the end. This is equivalent because the method already returns null on the first failure. A partly built ClipData from earlier projects is thrown away today in any case, so nothing is lost by building the ClipData only after the last project succeeds.

Building it once moves the "ClipData needs an item" rule into one place, a toClipData helper. It returns null for an empty list. Otherwise it creates the ClipData from the first item with the same ClipDescription as today, an empty label and the single MIME type "application/octet-stream", and appends the rest in order.

Another option would be to keep the per-project merge and only hoist the null check before the loop. That keeps the clear-and-refill dance and still mixes assembly into the export loop. Another would be to let exportItem return its four items, or null on failure. That would hand back a fresh list per project, which then has to be copied again. Appending to one shared list keeps exportItem's boolean contract intact and avoids that copy. I prefer the shared list.

The empty case must stay as it is. When the intent carries ClipData with zero items, uris is empty. So is exportedProjects, because the constructor only adds the intent's own project when there is no ClipData at all. Today the loop never runs, result stays null, and deliverClipData calls finishWithError with errors[0], which is still null. With the new lines, items is empty, toClipData returns null, and the same path is taken. When there is no ClipData, the constructor adds one project, so at least one export runs. On success there are four items and a non-null result, as before.

Take two copied projects that both load and render. Today, the first pass leaves result holding name0, drawing_fpc0, drawing_png0 and measurements_json0, and progress 50 is published. The second pass appends name1 to measurements_json1, and progress 100 is published. The method returns a ClipData with eight items in that order. With the new lines, items holds the same eight items in the same order after the loop, progress is published as 50 and 100 in between, and toClipData produces a ClipData with the same description and the same eight items.

Now suppose the second project fails to parse. Today errors[0] becomes "Error loading project: " plus its path, and the method returns null, discarding the four items already merged. With the new lines exportItem sets the same message on errors[0] and returns false. exportClipData returns null and the four collected items are discarded. deliverClipData sees null either way.

The progress computation keeps its integer division. I divide by exportedProjectsSize, the loop's cached count, instead of calling exportedProjects.size() again. The list does not change during this loop, so the values are identical. With three projects it still reports 33, 66 and 100. I size the combined list as four times the project count, which matches what exportItem appends on success.

The comments need to follow the code. exportItem's Javadoc should say it writes the reason to errors[0] instead of to a parameter. The errors field note should say that copyUriToFile fills the slot through its argument while exportItem writes it directly. The old comments about the reused list and the item-by-item creation go away and are replaced by the helper's own note. A test should pin the label-to-URI pairing per index, the item order across several projects, null results with the exact error text on failure in either pass, and the published progress values.

@@ -115,8 +115,9 @@
          */
         private final List<Uri> uris = new ArrayList<>();
         /**
-         * Single shared error slot. copyUriToFile and exportItem fill it on the background thread,
-         * and deliverClipData reads it on the main thread.
+         * Single shared error slot. copyUriToFile fills it through its argument and exportItem
+         * writes it directly, both on the background thread, and deliverClipData reads it on the
+         * main thread.
          */
         private final String[] errors = new String[1];
         /**
@@ -141,20 +142,20 @@
         }
 
         /**
-         * Adds four items tagged with idx: the title, the project file URI, the PNG URI and the
-         * JSON URI. It returns false with a reason when restoreAttachments reports a newer
-         * version, when parsing fails, or when rendering or saving throws.
+         * Appends four items tagged with idx: the title, the project file URI, the PNG URI and the
+         * JSON URI. It returns false with a reason in errors[0] when restoreAttachments reports a
+         * newer version, when parsing fails, or when rendering or saving throws.
          */
         private boolean exportItem(ApiActivity activity, int idx, ActivityHost.ProjectRequest project,
-                                          List<ClipData.Item> items, String[] error) {
+                                          List<ClipData.Item> items) {
             Set<String> ids = new HashSet<>();
             if (project.restoreAttachments(activity, ids)) {
-                error[0] = "Newer version detected";
+                errors[0] = "Newer version detected";
                 return false;
             }
             Project data = new Project();
             if (!FloorplanLoader.parseStream(project.openStream(), data, new Bounds())) {
-                error[0] = "Error loading project: " + project.getPath();
+                errors[0] = "Error loading project: " + project.getPath();
                 return false;
             }
             try {
@@ -176,17 +177,23 @@
                 // save.
                 project.saveWithAttachments(activity, data, ids);
                 items.add(new ClipData.Item("name" + idx, data.getTitle(), null, null));
-                // FileShare.getUriForFile turns each local path into a content URI that the caller
-                // can be granted read access to.
-                items.add(new ClipData.Item("drawing_fpc" + idx, null, FileShare.getUriForFile(new File(project.getPath()), activity)));
-                items.add(new ClipData.Item("drawing_png" + idx, null, FileShare.getUriForFile(new File(pngFile.getAbsolutePath()), activity)));
-                items.add(new ClipData.Item("measurements_json" + idx, null, FileShare.getUriForFile(new File(jsonFile.getAbsolutePath()), activity)));
+                items.add(fileItem(activity, "drawing_fpc" + idx, project.getPath()));
+                items.add(fileItem(activity, "drawing_png" + idx, pngFile.getAbsolutePath()));
+                items.add(fileItem(activity, "measurements_json" + idx, jsonFile.getAbsolutePath()));
             } catch (Exception e) {
                 e.printStackTrace();
-                error[0] = "Export failed: " + project.getPath();
+                errors[0] = "Export failed: " + project.getPath();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Item tagged with label whose URI comes from FileShare.getUriForFile, which turns the
+         * local path into a content URI that the caller can be granted read access to.
+         */
+        private static ClipData.Item fileItem(ApiActivity activity, String label, String path) {
+            return new ClipData.Item(label, null, FileShare.getUriForFile(new File(path), activity));
         }
 
         @Override
@@ -218,26 +225,30 @@
                     return null;
                 }
             }
-            // One list is reused for each project and cleared before each export.
-            List<ClipData.Item> items = new ArrayList<>(4);
-            ClipData result = null;
+            // Items of every project, in project order; the ClipData is built only once all
+            // projects have been exported.
+            List<ClipData.Item> items = new ArrayList<>(4 * exportedProjects.size());
             for (int i = 0, exportedProjectsSize = exportedProjects.size(); i < exportedProjectsSize; i++) {
-                ActivityHost.ProjectRequest project = exportedProjects.get(i);
-                items.clear();
-                if (!exportItem(activity, i, project, items, errors)) {
+                if (!exportItem(activity, i, exportedProjects.get(i), items)) {
                     return null;
                 }
-                for (ClipData.Item item : items) {
-                    // A ClipData cannot exist without an item, so the first item creates it with a
-                    // generic octet-stream description and every later item is appended.
-                    if (result == null) {
-                        result = new ClipData(new ClipDescription("", new String[]{"application/octet-stream"}), item);
-                    } else {
-                        result.addItem(item);
-                    }
-                }
                 // Integer percent of projects done; with 3 projects it reports 33, 66, then 100.
-                publishProgress((i + 1) * 100 / exportedProjects.size());
+                publishProgress((i + 1) * 100 / exportedProjectsSize);
+            }
+            return toClipData(items);
+        }
+
+        /**
+         * Wraps items, in order, in one ClipData with a generic octet-stream description. A
+         * ClipData cannot exist without an item, so an empty list gives null.
+         */
+        private static ClipData toClipData(List<ClipData.Item> items) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            ClipData result = new ClipData(new ClipDescription("", new String[]{"application/octet-stream"}), items.get(0));
+            for (int i = 1; i < items.size(); i++) {
+                result.addItem(items.get(i));
             }
             return result;
         }
